Showing a second list in the live row currently only works if the caller empties the row first. Otherwise the new cards pile up behind the old ones, and the card that used to be last keeps its wide end spacing in the middle of the row. We want showData to be safe to call again: the row should show exactly the current list, in order, without rebuilding cards already there. The "more" link should also respond whenever the row is on screen, even before the first showData or when the list is empty. Clearing first must keep working.

The row is filled by a loop in showData that inflates one rec_live_item per entry of liveList and adds it to mainLayout. Nothing in that method looks at what mainLayout already holds, so the result depends on the caller having called clear beforehand. The comment on showData says as much: cards are only appended, so clear should run before a new list appears.

That contract is easy to miss, and missing it fails visibly. Take a first call with lives A, B, C and a second with A, B, C, D, E and no clear in between. Today mainLayout receives three cards and then five more, so the user scrolls through A, B, C, A, B, C, D, E. What I want from the second call is five cards, A to E.

The spacing goes wrong in the same scenario. The card at index liveList.size() - 1 gets 10dp on the left, 17dp on the right and zero top and bottom. After the second call, the first C still carries that padding although it is now third of eight, so there is an odd gap in mid-row. Any scheme that keeps cards across calls has to give a former last card its own padding back, or it trades one defect for another.

There is a second weakness in the loop: the click listener on bottomTv is set inside it, once per card. With three lives it is set three times to equivalent listeners, which is harmless. With an empty list the body never runs, so on a fresh view the "more" link gets no listener here and a tap does not reach onClickMoreLive. A row without cards is arguably where a user most wants that link.

The smallest fix would be to call clear at the top of showData. That gives the right number of cards, but it throws away every view and inflates them all again, even when only one live at the end is new. Every cover would then start again in an empty ImageView, which probably shows as a flicker while Glide loads. Since the point is to make a repeated call ordinary, I prefer to keep the cards and bind them again.

So I keep the cards in a list of their own, in row order. showData first removes surplus cards from the end until there are no more cards than lives, then walks the lives, taking the existing card at each index or adding a new one. The cover, title and click listener are set on every pass, whether the card is new or reused, so a reused card cannot keep the previous live's text or target. In the example, the second call reuses three cards and inflates two.

I track the cards separately instead of reading mainLayout's children by index. The container comes from the inflated layout, and I would rather not assume that every child in it is a card created here. Removing a surplus card by its view, not by its position, follows from the same caution.

I match by position and not by live. Matching by identity would need some notion of when two HomePageLive objects mean the same session, and I would have to check whether the bean offers one. Position needs no such rule. If the order changes, the cards are simply bound to other lives, and starting a new Glide load into an ImageView replaces the one that view had before, so a late cover from the old live should not land on the wrong card.

For the padding I remember which card is marked as last, plus the padding it had just before it was marked. When another card becomes last, the former one gets that saved padding back. In the example C returns to whatever rec_live_item gives it and E gets 10dp and 17dp. If the same card is still last, I return early; otherwise the saved values would be overwritten by the last-card values and the real ones lost. Cards that were never last have no padding set in code, which is how it works today.

Shrinking needs a look too. Going from five lives to two removes the last three cards, E among them, and B becomes the last card. Restoring E's padding at that point touches a view that is no longer in the row, which is harmless. Going to an empty list removes all cards and skips the loop, and the next non-empty call starts with fresh cards and marks a new last one.

clear has to forget the tracked cards as well as emptying mainLayout. If it did not, the next showData would think the cards were still in place, bind them off screen and leave the row blank. The home page fragment calls both clear and showData on this view, so this path matters: after a clear the list of cards is empty, every live gets a newly inflated card, and the last one gets its padding as before.

The "more" listener moves to initView, where bottomTv is looked up. It still reads listener and liveType at the moment of the tap, so values set later through setListener and setListType apply, and the null check on listener stays. One consequence is that the link also answers before the first showData, once a listener is set. That seems right for a visible link, and I want it to be deliberate. With liveType set to LIVE_TYPE_LESSION and an empty list, a tap now passes 3 to onClickMoreLive, where on a fresh view it does nothing today.

Some things I leave alone. liveList must still be set before showData, since the method asks it for its size straight away. The public methods and the listener interface keep their signatures. I do not touch the horizontal scroll position: a caller who swaps in an unrelated list may want the row back at the start, but one who extends the list will not, and this view cannot tell the two apart.

A test should pin down the child count and titles after three lives followed by five without a clear, and again after going down to two. It should check that the third card's padding in the five-card row equals that of the second, that only the fifth has the last-card padding, and that a tap on a reused card delivers the new live. Two more cases belong there: clear followed by showData yields a full row, and the "more" link reports the current liveType with an empty list.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled row of live-session cards, each with a cover image and a title, built from
  * rec_live_layout. The caller configures it with setListType, setTitleText, setLiveList and
- * setListener, then calls showData. showData sets the title and appends one rec_live_item per live
- * into the horizontalScrollView_layout container. A card tap passes its HomePageLive to the
+ * setListener, then calls showData. showData sets the title and leaves one rec_live_item per live
+ * in the horizontalScrollView_layout container, and it can be called again whenever the list
+ * changes, reusing the cards already there. A card tap passes its HomePageLive to the
  * listener, and the "more" link passes back the stored liveType.
  */
 package info.belmeza.novice.view.homepage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,20 @@
 
     private ArrayList<HomePageLive> liveList;
     private LinearLayout mainLayout;
+    /**
+     * The cards currently in mainLayout, in row order. showData binds them again instead of
+     * inflating new ones.
+     */
+    private final ArrayList<View> cards = new ArrayList<>();
+    /**
+     * The card that carries the end-of-row padding, or null when no card has been marked since the
+     * row was created or cleared.
+     */
+    private View lastCard;
+    /**
+     * The padding lastCard had before it was marked, given back when another card becomes the last.
+     */
+    private final Rect cardPadding = new Rect();
     private TextView bottomTv;
     private RecLiveListener listener;
     /**
@@ -62,12 +78,18 @@
         return this;
     }
 
+    /**
+     * The list takes effect at the next showData, which makes the row match it.
+     */
     public RecLiveView setLiveList(ArrayList<HomePageLive> liveList) {
         this.liveList = liveList;
         return this;
     }
 
     public interface RecLiveListener {
+        /**
+         * Called for a tap on the more link, whether or not the row holds any card.
+         */
         void onClickMoreLive(int liveType);
 
         void onClickLive(HomePageLive live);
@@ -96,6 +118,15 @@
         bottomTv = view.findViewById(R.id.more);
         mainLayout = view.findViewById(R.id.horizontalScrollView_layout);
         v = view.findViewById(R.id.xian);
+        // The more link reads listener and liveType when it is tapped, so values set later apply.
+        bottomTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClickMoreLive(liveType);
+                }
+            }
+        });
     }
 
     public void setvViewGone() {
@@ -103,18 +134,22 @@
     }
 
     /**
-     * liveList must be set before this call. Because cards are only appended, clear should run
-     * before a new list is shown.
+     * liveList must be set before this call. Afterwards the row holds exactly one card per live, in
+     * list order: cards already there are bound again, missing ones are added and surplus ones are
+     * removed. Calling clear first is allowed but not needed.
      */
     public void showData() {
         titleTv.setText(titleText);
 
+        while (cards.size() > liveList.size()) {
+            mainLayout.removeView(cards.remove(cards.size() - 1));
+        }
+
         for (int i = 0; i < liveList.size(); i++) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.rec_live_item, null);
-            // The last card gets 10dp of left padding and 17dp of right padding, and this call
-            // also sets its top and bottom padding to 0.
+            // A reused card may still show another live, so everything below is set every time.
+            View v = i < cards.size() ? cards.get(i) : addCard();
             if (i == liveList.size() - 1) {
-                v.setPadding(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(17), 0);
+                markLastCard(v);
             }
             ImageView cover = (ImageView) v.findViewById(R.id.cover);
             final HomePageLive recLive = liveList.get(i);
@@ -123,7 +158,6 @@
             Glide.with(getContext()).load(recLive.getCoverUrl()).apply(GlideUtil.getDefaultOption()).into(cover);
             TextView title = (TextView) v.findViewById(R.id.live_title);
             title.setText(recLive.getLiveTitle());
-            mainLayout.addView(v);
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,21 +166,41 @@
                     }
                 }
             });
-            // The more link reads liveType when it is tapped, so a value set with setListType
-            // applies even if it changes after showData.
-            bottomTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClickMoreLive(liveType);
-                    }
-                }
-            });
         }
     }
 
     public void clear() {
         mainLayout.removeAllViews();
+        cards.clear();
+        lastCard = null;
+    }
+
+    /**
+     * Inflates an empty card and puts it at the end of the row.
+     */
+    private View addCard() {
+        View card = LayoutInflater.from(getContext()).inflate(R.layout.rec_live_item, null);
+        cards.add(card);
+        mainLayout.addView(card);
+        return card;
+    }
+
+    /**
+     * Gives the card 10dp of left padding, 17dp of right padding and no top or bottom padding. The
+     * card that was last before gets its own padding back.
+     */
+    private void markLastCard(View card) {
+        // Saving the padding of a card that is already marked would lose its own values.
+        if (card == lastCard) {
+            return;
+        }
+        if (lastCard != null) {
+            lastCard.setPadding(cardPadding.left, cardPadding.top, cardPadding.right, cardPadding.bottom);
+        }
+        cardPadding.set(card.getPaddingLeft(), card.getPaddingTop(),
+                card.getPaddingRight(), card.getPaddingBottom());
+        card.setPadding(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(17), 0);
+        lastCard = card;
     }
 
 
